When one of these sign-up tests fails, the report often says almost nothing useful. The empty-form check compares six fields against the same error text, so a failure does not say which field was unmarked. The short-form field checks have the same gap. When sign-up does not reach the home screen, or the date picker or image picker never appears, the test dies with a bare null pointer instead of saying what happened. Failures should name the field involved and the last toast the screen showed, so a broken flow can be diagnosed without rerunning it under a debugger.

The helpers in this test drive the sign-up fragment and then assert on what it shows. Almost none of the assertions carry a message. When they fail, JUnit reports only the expected and actual values. For most checks that is not enough, because the actual value is often null and the expected value is a resource string that several fields share.

The clearest case is the loop in registerMarksEachBadFieldAndNeedsTheTerms. It walks firstName, lastName, email, password, phone and dateText and asserts `assertEquals(bad, error(id))` for each. Suppose dateText is the one field the fragment forgets to mark. The report then says the expected errorData text was wanted and null was found. Nothing in it says which of the six ids was tested. shortFormChecksMarkEachBadField has distinct strings per field, so the field can be worked out from them. Even so, the report shows translated text rather than the field, and the final `assertNull` on the started activity does not say what was started.

The interaction helpers have a worse failure mode. In pickDate, the dialog from `findFragmentByTag("birthDay")` is used without a check. If the click does not show the dialog, the test throws a NullPointerException inside the helper. In pickPicture, `getLastRequestedPermission()` and `getNextStartedActivityForResult()` are dereferenced at once, so a missing request or a picker that never starts gives the same unexplained NPE. waitForHome calls `next.getComponent()` on whatever `getNextStartedActivity()` returned. If the activity finished without starting anything, or the only queued intent was the picker, the test again dies with an NPE. The screen's own explanation, usually a toast, never appears in the report.

I want two small helpers next to the existing `text` and `error` helpers. The first turns a view id into its resource entry name through `activity.getResources().getResourceEntryName(id)`, so the loop can report "dateText" rather than a bare integer. It keeps working as more ids are added to the arrays. The second describes the latest toast for inclusion in messages. It returns "latest toast" followed by the quoted text from `ShadowToast.getTextOfLatestToast()`, or "no toast" when that is null. The toast is what the fragment uses to explain a refused registration or a failed server call, so it is the most useful context to attach to a failure about the flow not moving on.

I considered logging through a logger or printing to standard output instead. Robolectric output is noisy, and a printed line sits far from the assertion that failed. Messages on the assertions themselves end up in the failure report, which is the right place for diagnostics in a test. I am not changing any expected value, removing any check or relaxing a comparison. Each message only explains an existing assertion. The new `assertNotNull` calls replace NPEs with named failures on paths that already failed, so every currently passing test still passes.

In waitForHome I add an `assertNotNull` on the first started intent, mentioning the latest toast. The one-line picker skip becomes a block. Inside it, the second `getNextStartedActivity()` result is also checked, with a message saying only the picture picker was started. A further check confirms the chosen intent has a component before its class name is read. The assertion on the home class name gains a message with the toast. The token assertion gains a message saying the stored token does not match the signed-up user. I keep the existing comment about the picker's intent being skipped once, since that behaviour does not change, and I move the "the picker" remark onto the `if` line where it still describes the skipped intent.

One limit remains. If the activity never finishes at all, `TestEnv.waitFor(activity::isFinishing)` fails on its own terms. That helper probably has its own timeout and message, and it takes no description from here, so I leave it alone. The new messages apply once the wait succeeds but the following state is wrong.

Two examples show the effect. Take the empty-form loop with dateText left unmarked. Today the report shows the errorData text against null and nothing else. With the change it starts with "dateText" and then shows the same values. Take waitForHome where the server refused the sign-up with a toast but something still finished the activity without starting home. Today `next.getComponent()` throws a NullPointerException. With the change the report reads "the activity finished without starting another one; latest toast" followed by the quoted toast text.

For pickPicture the permission request gets "tapping the picture asked for no permission". The picker intent gets a message saying no picker was started, with the toast, because a denied or failed pick is usually explained by one. pickDate gets a message naming the missing "birthDay" dialog. In shortFormChecksMarkEachBadField, each error assertion gains the field name. The final check keeps the started intent in a local, so its message can print the unexpected intent rather than only stating that one existed. The existing comment about nothing getting past the checks stays true.

@@ -90,6 +90,17 @@
         return error == null ? null : error.toString();
     }
 
+    /** The resource name of a view id, such as "firstName", so failures say which field they are about. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The latest toast, quoted, or that there was none, for failure messages. */
+    private String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+    }
+
     private void type(int id, String text) {
         ((TextView) view(id)).setText(text);
     }
@@ -118,6 +129,7 @@
         // The dialog is looked up by the "birthDay" tag the fragment shows it with, and its OK
         // button accepts the date it offers.
         DatePickerDialog dialog = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("birthDay");
+        assertNotNull("tapping the date field showed no dialog tagged \"birthDay\"; " + lastToast(), dialog);
         dialog.getDialog().findViewById(R.id.mdtp_ok).performClick();
         shadowOf(activity.getMainLooper()).idle();
         return dialog;
@@ -131,11 +143,13 @@
         click(R.id.logo);
         if (asks) {
             ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("tapping the picture asked for no permission", ask);
             assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ask.requestedPermissions);
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         }
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for the picture; " + lastToast(), pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         // The result is delivered through the shadow as the picker's reply, carrying the file's
@@ -164,13 +178,20 @@
     private void waitForHome() {
         TestEnv.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity finished without starting another one; " + lastToast(), next);
         // The picker's intent has no component and may still be queued from pickPicture, so it is
         // skipped once.
-        if (next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity(); // the picker
-        assertEquals(com.zalnodex.main.home.MainActivity.class.getName(), next.getComponent().getClassName());
+        if (next.getComponent() == null) { // the picker
+            next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("only the picture picker was started, not home; " + lastToast(), next);
+        }
+        assertNotNull("the activity started after sign-up has no component: " + next, next.getComponent());
+        assertEquals("home was not the activity started after sign-up; " + lastToast(),
+                com.zalnodex.main.home.MainActivity.class.getName(), next.getComponent().getClassName());
         // The stored token must match the user the server returned, which shows the sign-up
         // persisted the session.
-        assertEquals(Application.userModel.token, Application.sharedPreferences.getString("token", ""));
+        assertEquals("the saved token is not the token of the signed-up user",
+                Application.userModel.token, Application.sharedPreferences.getString("token", ""));
     }
 
     @Test
@@ -280,7 +301,7 @@
         assertEquals(bad, ShadowToast.getTextOfLatestToast());
         // An empty form marks all six fields with the same errorData message.
         for (int id : new int[]{R.id.firstName, R.id.lastName, R.id.email, R.id.password, R.id.phone, R.id.dateText}) {
-            assertEquals(bad, error(id));
+            assertEquals(name(id), bad, error(id));
         }
         launch();
         // The email without a domain and the five-character password are rejected, while the
@@ -398,12 +419,13 @@
         type(R.id.password, " ");
         type(R.id.confirmPassword, "secret13");
         click(R.id.create);
-        assertEquals(activity.getString(R.string.enterFirstName), error(R.id.firstName));
-        assertEquals(activity.getString(R.string.enterLastName), error(R.id.lastName));
-        assertEquals(activity.getString(R.string.enterPhone), error(R.id.phone));
-        assertEquals(activity.getString(R.string.password), error(R.id.password));
-        assertEquals(activity.getString(R.string.passwordNotMatch), error(R.id.confirmPassword));
+        assertEquals(name(R.id.firstName), activity.getString(R.string.enterFirstName), error(R.id.firstName));
+        assertEquals(name(R.id.lastName), activity.getString(R.string.enterLastName), error(R.id.lastName));
+        assertEquals(name(R.id.phone), activity.getString(R.string.enterPhone), error(R.id.phone));
+        assertEquals(name(R.id.password), activity.getString(R.string.password), error(R.id.password));
+        assertEquals(name(R.id.confirmPassword), activity.getString(R.string.passwordNotMatch), error(R.id.confirmPassword));
         // No activity was started, so nothing got past the checks.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a bad form still started " + started + "; " + lastToast(), started);
     }
 }
